A quick double tap on the video button can open two download prompts before the first is answered, and confirming both starts two downloads of the same zip into the same folder. The second confirm should only switch to video mode, as taps after a successful confirm already do, and should not start another download, show the toast again or reset the progress view.

On confirm, the listener first makes the mode-2 switch. It sets arMode to 2, hides pptLayout, repaints the clickable mode buttons, hides modelGeometry, popLayout and popIcon. After that it does the download part with no condition. It sets isReady to true, shows the download toast, locks scanImage and leftArrow, sets state to 1, swaps the hint and bottom views for the progress widgets, and starts a new VideoDownloadThread. That thread calls downloadZip with the activity's folderName and videoTrackPath.

isReady is the flag that lets later video taps skip the prompt. Two prompts can still stack, because each tap made before a confirm creates its own dialog. The first confirm sets isReady and starts thread A. The second confirm goes through the whole body again: it shows a second toast, resets state to 1, makes the progress widgets visible again, and starts thread B with the same folderName and videoTrackPath. The two threads then write the same zip at the same time, and the progress reports from both probably fight over one bar. The cause is that onClick never asks whether an earlier confirm has already started the download.

The fix is to check isReady after the mode switch and return early when it is already true. Doing the switch first matches what the prompt-free ready path does. It makes the stale prompt behave like a normal video tap, so the user still ends up in video mode. I check isReady and not state because this method sets state to 1, but the lines here never show where it goes back. Another path may probably leave it at 1 after a download finishes, and then a state check could block downloads for good. isReady is safer. The existing comment says a failed download clears it again through handler code -1 in mode 2, so after a failure a later confirm still gets through and retries. Nothing is started twice, and the positive button already dismisses its own dialog, so returning early leaves nothing open.

For a single prompt nothing changes. isReady is still false when the check runs, so the code then sets it, shows the toast, locks the controls and starts exactly one thread as before. The header comment needs a sentence about the early return, and the comment on isReady stays true as written. A test should open two prompts before confirming either one. It should confirm both and assert that only one VideoDownloadThread starts and only one toast appears, and that arMode is 2 after each confirm. It should also check that after a failed download clears isReady, a new confirm starts a fresh thread.

For example, take two prompts with isReady false. Today, confirming the first starts thread A. Confirming the second shows the toast again, keeps state at 1 and starts thread B on the same folderName. With the check, the second confirm repaints the mode buttons, hides modelGeometry and the popup, sees isReady is true and returns, so thread A is the only download.

@@ -2,7 +2,9 @@
  * Confirm button of the video download prompt. It makes the same mode-2 switch as the ready path
  * of VideoDownloadClickListener and sets isReady so later video taps skip the prompt. It then
  * locks scanImage and leftArrow, sets state to 1, hides the QR overlay, hint and bottom bar, shows
- * the progress widgets, and starts VideoDownloadThread.
+ * the progress widgets, and starts VideoDownloadThread. If isReady is already true when the confirm
+ * arrives (a second prompt opened before the first was answered), only the mode-2 switch is made
+ * and no second download is started.
  */
 package com.velrivik.ar;
 
@@ -41,6 +43,11 @@
         }
         listener.activity.popLayout.setVisibility(View.GONE);
         listener.activity.popIcon.setVisibility(View.GONE);
+        if (listener.activity.isReady) {
+            // An earlier confirm already started the download, for example from a second prompt
+            // opened by a quick double tap; a second thread would write the same zip again.
+            return;
+        }
         // isReady turns true before the download finishes; if the download fails, handler code -1
         // in mode 2 clears it again.
         listener.activity.isReady = true;
